The EQU block draws operand A, operand B and its coil, but it cannot say whether A actually equals B. Whatever drives its output has to know about element types 3, 4 and 5 and about constant B operands. That same type-dependent reading is already written out twice inside the drawing code. The block should be able to read both operands as numbers, decide whether they are equal, and set its own coil and result element from that decision. Hidden operands and the updating lock must be respected, and what the bitmap shows must not change.

The block holds everything a comparison needs: an index for operand A, either an index or a double constant for operand B, the result index listIndex, two hidden flags, and the updating lock that gates applyInverted. The only place that reads operand values is render. It does so only to turn them into text, and it repeats the type dispatch twice. For A, type 3 goes through getCount, type 4 through getWordValue and type 5 through getDoubleValue formatted with "%.4f". Anything else leaves an empty string. For B it repeats the same three branches into sourceBValueText, and only when sourceBIsConstant is false. Apart from the constructor's value fields, no member returns a number a caller could compare. getCompareValue, despite its name, returns the serial number taken from instanceCount.

The result is that the block is labelled "Equal (A=B)" but holds no logic for A=B. Any code that switches the coil through setOutput or applyInverted has to repeat the block's own knowledge. It must know that B may be a constant stored in sourceBConstant and that the operand types map to three different getters. It must also know that a hidden operand should not be read at all. That knowledge probably lives in the scan code today, which means two places must agree about the meaning of an element type. I want one place, and the natural home is the block that already owns the operands.

I start by pulling the text dispatch out of render into a package-private helper, operandValueText(int index). It returns exactly what the inline branches produced: String.valueOf of getCount for type 3, of getWordValue for type 4, "%.4f" of getDoubleValue for type 5, and "" otherwise. render then calls it once for A and once for B. B's call stays inside the existing !sourceBIsConstant check, so sourceBValueText stays "" for a constant. The comment on B's row that says the value row stays empty for constants therefore remains true. Drawing order, alignment, positions and paint state are untouched, so every bitmap comes out pixel for pixel as before. The comment that explained the type mapping in render moves onto the helper.

Next to it I add operandValue(int index), which returns a double using the same getters for the same types and Double.NaN for any other type. I considered parsing the text from operandValueText back into a number, since that would guarantee the compared value matches what is drawn. I reject it. "%.4f" uses the default locale, so a comma decimal separator would break parsing, and rounding to four places would make the comparison coarser than the data. I also considered returning 0 for unknown types. That would make two unrelated non-numeric elements compare equal, which is plainly wrong for an equality block. NaN is the value that never equals anything, including itself, so an unknown type can never switch the coil on.

The two public readers, getSourceAValue and getSourceBValue, sit next to getConstantValue. A reads the element at sourceAIndex. B returns sourceBConstant when sourceBIsConstant is true and otherwise reads the element at sourceBIndex. That is the same rule render uses to pick between "" + sourceBConstant and the element's name. Each reader returns NaN without touching the project list while its hidden flag is set. The hidden flags are reached through setFirstMissing and setSecondMissing, so a hidden operand most likely means its element is gone. Reading the list at that index could fail or pick up an unrelated element, and render already refuses to read it in that state.

The decision itself is operandsEqual. It returns false as soon as isAnyForced is true and otherwise compares the two values with ==. Because every operand is widened to double, a counter at 5 equals the constant 5.0, and a word at 2 equals a double element at 2.0. That is what a user expects from an equality block that can mix types. Double == also treats 0.0 and -0.0 as equal and NaN as unequal to everything. Both behaviours are what I want here, so I do not need Double.compare or equals.

I deliberately use exact equality rather than a tolerance. A type 5 element at 2.00001 is drawn as "2.0000" beside a word operand drawn as "2", and operandsEqual reports false. That may surprise someone reading the bitmap. However, any tolerance I pick here would be arbitrary, and it would also change results for integer operands whenever they are large. I keep the comparison exact and state in the documentation that the double is compared at full precision, not at the four decimals shown.

The block now needs a way to act on the decision. scanOutput calls operandsEqual, passes the result to applyInverted, and returns it. Going through applyInverted rather than writing tag and the project element directly means the updating lock still applies. When updating is true, the comparison runs and its result is returned, but neither the coil nor the element at listIndex changes. That matches what refresh relies on: refresh(x, true) turns the output off and then locks it. I return the computed result rather than the coil state so a caller can tell "not equal" apart from "equal but locked". I document that difference on the method.

Two examples show the gain. Take A as a type 3 element with count 5 and B as the constant 5.0. Today render shows "5" in A's value row, "5.0" in B's name row and an empty B value row, and the block itself can say nothing. With the new members, getSourceAValue gives 5.0 and getSourceBValue gives 5.0, so operandsEqual is true. With the lock clear, scanOutput turns the coil on and passes true to setSourceHidden on the element at listIndex. Now take A as a type 4 word at 3 with B hidden after setCompareForced(true). render greys the block as before. operandsEqual returns false without reading sourceBIndex, and scanOutput then leaves the output as it is, because setCompareForced already ran refresh(true, false). That applyInverted(false) call happened while the lock was clear, so the coil is off, and the lock is now clear again, so scanOutput applies false.

A few points of compatibility matter. I add no instance fields. The class is Serializable without a fixed serialVersionUID, so a new field or a new non-private method would change the default stream identity and could break saved projects. Everything new is a method. No existing method changes its name, signature or result, so the aliases at the end of the class stay valid. These include getAddressA, getAddressB and isBlocked, which the LadderUtils test relies on. setOutput still goes straight to applyInverted. reconfigure, layout and the refresh protocol are left alone.

The doc comments need to follow the change. The class header gains a sentence saying the block can compare its operands and drive the coil from the result. The note on sourceBConstant says it is also B's value in the comparison. The note on the hidden flags and on isAnyForced says a hidden operand makes the comparison false without reading either operand. The applyInverted note mentions scanOutput as one of its callers.

A test should pin down the mixed-type equality: a type 3 count of 5 against constant 5.0, and a type 4 word against an equal type 5 double. It should check that an element of another type never compares equal, even to another element of the same type. It should also check that 2.00001 against 2 is false. Another test should set each hidden flag and confirm operandsEqual is false. Then, with updating set through refresh(false, true), scanOutput should return true for equal operands while the coil stays off and setSourceHidden is not called. Finally, a render of a block with a constant B should still leave the B value row empty.

@@ -5,7 +5,8 @@
  * stores the operands and calls layout, which scales fixed dimensions by LadderState.baseSize.
  * render reads those sizes together with the current operand values from the shared project list.
  * Two hidden flags grey the block, and refresh with applyInverted drives the coil under the
- * updating lock.
+ * updating lock. The block can also read both operands as numbers, decide whether A equals B and
+ * drive the coil from that decision itself, under the same lock.
  */
 package ladder.element;
 
@@ -83,8 +84,9 @@
      */
     int sourceBIndex;
     /**
-     * Used in place of sourceBIndex when sourceBIsConstant is true. If a later reconfigure
-     * switches B to an element, it keeps its old value.
+     * Used in place of sourceBIndex when sourceBIsConstant is true, both for drawing and as B's
+     * value in the comparison. If a later reconfigure switches B to an element, it keeps its old
+     * value.
      */
     double sourceBConstant;
     int serialNumber;
@@ -93,8 +95,9 @@
     boolean sourceBIsConstant;
     boolean highlighted;
     /**
-     * While set, render greys the whole block and skips operand A's name and value rows. The
-     * matching flag below does the same for operand B.
+     * While set, render greys the whole block and skips operand A's name and value rows, and the
+     * comparison reports false without reading either operand. The matching flag below does the
+     * same for operand B.
      */
     boolean sourceAHidden;
     boolean sourceBHidden;
@@ -202,27 +205,12 @@
         canvas.drawText(longLabel, this.boxLeft + this.textIndent, this.textBaseY, paint);
         canvas.drawText("Source A", this.boxLeft + this.textIndent, this.textBaseY + this.lineHeight, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        String sourceAValueText = new String();
-        // Operand A's value text depends on the element type. Type 3 shows getCount, type 4
-        // getWordValue, and type 5 getDoubleValue with four decimals in the default locale (2.5
-        // becomes 2.5000). Any other type shows an empty string.
+        // Operand A's value text depends on the element type, as operandValueText describes.
         if (!this.sourceAHidden) {
             // Names and values are right-aligned at boxRight minus lineHeight. With baseSize 320,
             // A's name sits at y 106 and its value at 136.
             canvas.drawText(LadderState.project.elements.get(this.sourceAIndex).getSourceName(), this.boxRight - this.lineHeight, this.textBaseY + this.lineHeight, paint);
-            int type = LadderState.project.elements.get(this.sourceAIndex).getType();
-            if (type != 3) {
-                if (type != 4) {
-                    if (type == 5) {
-                        sourceAValueText = String.format("%.4f", Double.valueOf(LadderState.project.elements.get(this.sourceAIndex).getDoubleValue()));
-                    }
-                } else {
-                    sourceAValueText = String.valueOf(LadderState.project.elements.get(this.sourceAIndex).getWordValue());
-                }
-            } else {
-                sourceAValueText = String.valueOf(LadderState.project.elements.get(this.sourceAIndex).getCount());
-            }
-            canvas.drawText(sourceAValueText, this.boxRight - this.lineHeight, this.textBaseY + this.line2Offset, paint);
+            canvas.drawText(operandValueText(this.sourceAIndex), this.boxRight - this.lineHeight, this.textBaseY + this.line2Offset, paint);
         }
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("Source B", this.boxLeft + this.textIndent, this.textBaseY + this.line3Offset, paint);
@@ -232,24 +220,51 @@
             // value row stays empty because sourceBValueText is only filled for element operands.
             canvas.drawText(this.sourceBIsConstant ? "" + this.sourceBConstant : LadderState.project.elements.get(this.sourceBIndex).getSourceName(), this.boxRight - this.lineHeight, this.textBaseY + this.line3Offset, paint);
             if (!this.sourceBIsConstant) {
-                int type2 = LadderState.project.elements.get(this.sourceBIndex).getType();
-                if (type2 != 3) {
-                    if (type2 != 4) {
-                        if (type2 == 5) {
-                            sourceBValueText = String.format("%.4f", Double.valueOf(LadderState.project.elements.get(this.sourceBIndex).getDoubleValue()));
-                        }
-                    } else {
-                        sourceBValueText = String.valueOf(LadderState.project.elements.get(this.sourceBIndex).getWordValue());
-                    }
-                } else {
-                    sourceBValueText = String.valueOf(LadderState.project.elements.get(this.sourceBIndex).getCount());
-                }
+                sourceBValueText = operandValueText(this.sourceBIndex);
             }
             // With baseSize 320, B's name row is at y 166 and its value row at 196, inside a box
             // that ends at 218.
             canvas.drawText(sourceBValueText, this.boxRight - this.lineHeight, this.textBaseY + this.line4Offset, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Text for an operand's value row, read from the element at index in project.elements. Type 3
+     * shows getCount, type 4 getWordValue, and type 5 getDoubleValue with four decimals in the
+     * default locale (2.5 becomes 2.5000). Any other type shows an empty string.
+     */
+    String operandValueText(int index) {
+        int type = LadderState.project.elements.get(index).getType();
+        if (type == 3) {
+            return String.valueOf(LadderState.project.elements.get(index).getCount());
+        }
+        if (type == 4) {
+            return String.valueOf(LadderState.project.elements.get(index).getWordValue());
+        }
+        if (type == 5) {
+            return String.format("%.4f", Double.valueOf(LadderState.project.elements.get(index).getDoubleValue()));
+        }
+        return "";
+    }
+
+    /**
+     * Numeric value of the element at index, taken from the same getter operandValueText uses for
+     * its type. Type 5 is returned at full precision, not rounded to the four decimals that are
+     * drawn. Any other type gives Double.NaN, which never compares equal to anything.
+     */
+    double operandValue(int index) {
+        int type = LadderState.project.elements.get(index).getType();
+        if (type == 3) {
+            return LadderState.project.elements.get(index).getCount();
+        }
+        if (type == 4) {
+            return LadderState.project.elements.get(index).getWordValue();
+        }
+        if (type == 5) {
+            return LadderState.project.elements.get(index).getDoubleValue();
+        }
+        return Double.NaN;
     }
 
     /**
@@ -313,14 +328,49 @@
 
     /**
      * Non-short-circuit OR of the two hidden flags. It is true exactly when render would grey the
-     * block.
+     * block, and then operandsEqual reports false without reading either operand.
      */
     public boolean isAnyForced() {
         return this.sourceAHidden | this.sourceBHidden;
     }
 
+    /**
+     * True when neither operand is hidden, both have a numeric value and the values are equal.
+     * Values are compared as doubles, so a counter at 5 equals the constant 5.0 and 0.0 equals
+     * -0.0. The comparison is exact: a type 5 element at 2.00001 is drawn as 2.0000 but does not
+     * equal 2.
+     */
+    public boolean operandsEqual() {
+        if (isAnyForced()) {
+            return false;
+        }
+        return getSourceAValue() == getSourceBValue();
+    }
+
     public double getConstantValue() {
         return this.sourceBConstant;
+    }
+
+    /**
+     * Current value of operand A read from project.elements, or Double.NaN while A is hidden, in
+     * which case the project list is not read.
+     */
+    public double getSourceAValue() {
+        if (this.sourceAHidden) {
+            return Double.NaN;
+        }
+        return operandValue(this.sourceAIndex);
+    }
+
+    /**
+     * Current value of operand B: sourceBConstant when B is a constant, otherwise the element at
+     * sourceBIndex. Double.NaN while B is hidden, without reading the project list.
+     */
+    public double getSourceBValue() {
+        if (this.sourceBHidden) {
+            return Double.NaN;
+        }
+        return this.sourceBIsConstant ? this.sourceBConstant : operandValue(this.sourceBIndex);
     }
 
     /**
@@ -366,7 +416,8 @@
 
     /**
      * Turns the coil on or off and copies the same boolean into the project element at listIndex
-     * through setSourceHidden. Both steps are skipped while updating is true.
+     * through setSourceHidden. Both steps are skipped while updating is true. scanOutput drives
+     * the output through here as well.
      */
     public void applyInverted(boolean newState) {
         if (this.updating) {
@@ -374,6 +425,17 @@
         }
         this.tag.setOn(newState);
         LadderState.project.elements.get(this.listIndex).setSourceHidden(newState);
+    }
+
+    /**
+     * Compares the operands with operandsEqual and passes the result to applyInverted, so the coil
+     * and the element at listIndex follow it. While updating is true the comparison still runs
+     * and its result is returned, but nothing is written.
+     */
+    public boolean scanOutput() {
+        boolean equal = operandsEqual();
+        applyInverted(equal);
+        return equal;
     }
 
     public void setSourceIndex(int sourceIndex) {
